The SKU chooser always opens with nothing selected. When a user reopens the dialog after already picking a colour and size, or when the product page has a default SKU, every choice has to be tapped again. Callers need a way to hand the adapter one spec value id per group and have those chips show as selected, with the usual availability rules applied.

Today a selection can enter the adapter only through ClickListener. A tap writes the chip's spec_private_value_id into selectedIds[groupPosition], its text into selectedNames, and the child index into selectedPositions, then reruns resetItemViews, updateAvailability and markSelectedViews. The constructor fills every slot of selectedIds and selectedNames with an empty string, and nothing public ever changes them. A caller that already knows which SKU is current, such as the bottom sheet or either popup, has no way to restore it.

I want a public method that takes an array of ids, read by group index. The names cannot come from the chip TextViews, because the rows of textViews stay empty until convertItem binds that group, and a preselection usually happens before the RecyclerView has bound anything. So I keep a reference to the constructor's datas list and look each id up in that group's getAttributesItem(). From the match I take getSpec_value() as the name and the child index for selectedPositions, so FocusListener treats the chip exactly as it would after a tap. An id that is null, empty, past the end of the array or not found in its group leaves that group as an empty string. That keeps the "empty means nothing chosen" rule that the equals calls depend on.

The method clears every slot before applying the new ids, so it replaces the whole selection instead of merging with an older one. It then runs the same three passes the click path uses. Rows that are not bound yet have length 0 and are skipped. When convertItem binds them later, it runs markSelectedViews itself, so the highlight shows up then. The click path always reports changes to the SkuAttributeListener, and callers probably refresh price and stock from those callbacks. To match that, the method calls selectedAttribute with the adapter's arrays, but only when a listener has been set. A caller may reasonably preselect before calling setListener. I considered leaving the listener out, but then a caller would have to repeat its own refresh logic.

Take colour (red "11", blue "12") and size (M "21", L "22"). Today, opening the chooser gives selectedIds ["", ""] until the user taps. With setSelectedIds({"11", "22"}), selectedIds becomes ["11", "22"], selectedNames becomes ["red", "L"], and selectedPositions maps 0 to "0" and 1 to "1". Both chips are highlighted and carry ACTION_UNSELECT listeners, so tapping one clears it as usual. With {"11", "99"}, only red is chosen, size stays "", and the listener receives ["11", ""].

A test should cover three things. First, a full array selects and names every group. Second, unknown or short arrays leave the missing groups empty rather than null. Third, a second call replaces the first selection entirely. It should also cover calling the method before any row is bound and then binding, which should end with the preselected chips highlighted.

@@ -65,10 +65,15 @@
     private String[] selectedIds;//选中的Id
     private String[] selectedNames;//表示选中的name
     private Context context2;
+    /**
+     * The groups passed at construction, used to resolve preselected ids before rows are bound.
+     */
+    private List<GoodsAttrsBean.AttributesBean> attrGroups;
 
     public SkuAttrAdapter(Context context, List<GoodsAttrsBean.AttributesBean> datas, List<GoodsAttrsBean.StockGoodsBean> stockGoods) {
         super(context, datas);
         this.context2 = context;
+        this.attrGroups = datas;
         this.stockGoods = stockGoods;
         selectedPositions = new android.support.v4.util.SimpleArrayMap<>();
         // Rows are sized from datas here, so the number of groups is fixed at construction. Every
@@ -89,6 +94,37 @@
 
     public void setListener(SkuAttributeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole selection with one spec_private_value_id per group, read by group index.
+     * A null, empty or unknown id, or a missing slot, leaves that group unselected. Names are
+     * taken from the group data, so this works before any row is bound.
+     */
+    public void setSelectedIds(String[] ids) {
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = "";
+            selectedNames[i] = "";
+            selectedPositions.put(i, "");
+            if (ids == null || i >= ids.length || TextUtils.isEmpty(ids[i])) {
+                continue;
+            }
+            List<GoodsAttrsBean.AttributesBean.AttributesItem> childData = attrGroups.get(i).getAttributesItem();
+            for (int n = 0; n < childData.size(); n++) {
+                if (ids[i].equals(childData.get(n).getSpec_private_value_id())) {
+                    selectedIds[i] = ids[i];
+                    selectedNames[i] = childData.get(n).getSpec_value();
+                    selectedPositions.put(i, n + "");
+                    break;
+                }
+            }
+        }
+        resetItemViews();
+        updateAvailability(0);
+        markSelectedViews();
+        if (listener != null) {
+            listener.selectedAttribute(selectedIds, selectedNames);
+        }
     }
 
 
